The "is there a loaded special with at least one column" check is spelled out separately in the data binding and in opening the column picker, with slightly different shapes. Keep one definition of that condition so both paths agree on when columns exist, with no change in behaviour.

Two places in this fragment decide whether there is anything to show. `bindData` first returns early when `mCurrentSpecial` is null. It then checks `getColumns() != null && getColumns().size() > 0` before it adds tabs and sets the adapter. `showSubLayout` packs the same three conditions into one long expression before it builds the picker. Both places mean the same thing: a special has loaded and it has columns. Writing the condition twice invites drift. If one side later gets a tweak, such as treating a special with hidden columns differently, the tabs and the picker could disagree about whether there is anything to pick.

I want one private predicate, `hasColumns()`, that holds the whole condition, null check included, and both call sites should use it. I considered only pulling the column part into a helper and keeping the early `return` in `bindData`. That would leave the null check duplicated, because `showSubLayout` needs it too, so the helper should carry the full condition. I am also not flattening `bindData` into a guard clause with an early return. That would re-indent the whole loop and the adapter setup for no gain, so the existing `if` block simply takes the new condition.

Behaviour must stay the same for every input. When `mCurrentSpecial` is null, the current `bindData` returns at once. With the change, the `if` is false and the method falls through to its end, which does nothing, so the outcome is the same. A special whose `getColumns()` is null, or an empty list (size 0), gives false in both places today and after the change: no tabs, no adapter, and the picker does not open while `mBgView` stays hidden. A special with three columns gives true, so three tabs and the adapter are created, and the sub button opens the picker with a copy of those three columns.

The comments around both sites remain accurate. The "no tabs are added and no adapter is set" and "with no columns this does nothing" notes still describe the result. A test could load a special with an empty column list and check that the tab strip stays empty and that pressing the sub button leaves the background hidden. It could then load one with columns and check that the tabs match and the picker opens.

@@ -141,11 +141,9 @@
     protected void bindData() {
         // Reached only from a successful load in requestData, which also sets the theme style and
         // column template data used below.
-        if (mCurrentSpecial == null) {
-            return;
-        }
-        // When the columns are null or empty, no tabs are added and no adapter is set.
-        if (mCurrentSpecial.getColumns() != null && mCurrentSpecial.getColumns().size() > 0) {
+        // When the special is missing or its columns are null or empty, no tabs are added and no
+        // adapter is set.
+        if (hasColumns()) {
             for (int i = 0; i < mCurrentSpecial.getColumns().size(); i++) {
                 Column column = mCurrentSpecial.getColumns().get(i);
                 TabLayout.Tab tab = mTabLayout.newTab();
@@ -168,10 +166,19 @@
         }
     }
 
+    /**
+     * True once a special has loaded with at least one column; bindData and showSubLayout both
+     * need this before they touch the tabs, the list or the picker.
+     */
+    private boolean hasColumns() {
+        return mCurrentSpecial != null && mCurrentSpecial.getColumns() != null
+                && mCurrentSpecial.getColumns().size() > 0;
+    }
+
     private void showSubLayout() {
         // With no columns this does nothing: the background stays hidden, so the next press of the
         // sub button tries again.
-        if (mCurrentSpecial != null && mCurrentSpecial.getColumns() != null && mCurrentSpecial.getColumns().size() > 0) {
+        if (hasColumns()) {
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             // The four animations are enter, exit, pop-enter and pop-exit, so the popBackStack in
